The circular template row keeps its selection and loading marks in two boolean arrays sized once in the constructor. The list therefore cannot change size. If it grows and the row is redrawn, binding the new row crashes, and there is no way to hand the adapter a new list. A negative starting position also crashes the constructor instead of leaving nothing selected. Every tap or loading change redraws the whole row and reloads every image. The adapter should accept a new list, keep marks that still fit, and expose the selected position. A mark change should redraw only the rows it affects.

The adapter tracks two marks: which template is selected and which one shows a loading indicator. It stores each as a boolean array with one slot per item. Both arrays are created in the constructor from mainImageBeanList.size() and are never resized. The header comment even states that the list must not change size afterwards. That is a constraint every caller has to remember, and nothing enforces it.

Both marks are exclusive. selectItem fills mSelectedSates with false before setting one slot, and showLoadingForItem does the same with mLoadingStates. An array of booleans that only ever holds one true value is really a single position. I will model each mark as an int: mSelectedPosition and mLoadingPosition, both defaulting to RecyclerView.NO_POSITION. Once the state no longer depends on the list length, a changed list cannot push a bind past the end of an array.

The failure today is concrete. Take a list of three images. The caller mutates it in place to four and triggers a redraw. onBindViewHolder for position 3 reads mSelectedSates[3] on a length-3 array and throws ArrayIndexOutOfBoundsException. Under the new code, position 3 is compared against mSelectedPosition and mLoadingPosition. It simply matches neither, so the row shows no selection and no loading indicator.

The constructor has a second hole. Its guard only checks setSelectedItemPos < mSelectedSates.length. A negative value passes that check and indexes the array, which throws. The comment there describes only the upper bound. I will route the check through a small isValidPosition helper that tests both bounds against the current list. A negative or too-large starting position then leaves nothing selected, and the comment will say so. A position inside the list still selects exactly as before, so the activity's construction call with mCurrentTemplatePosition behaves the same for valid values.

With positions instead of arrays, replacing the list becomes cheap, so I will add a public setItems. It swaps mainImageBeanList and keeps each mark only while isValidPosition still accepts it. It drops a mark that falls off the end and then calls notifyDataSetChanged, since the whole content may differ. I also considered clearing both marks on every replacement. But a caller that appends or refreshes the same templates would then lose the user's selection for no reason. Keeping in-range marks matches the positional nature of the state. I will add getSelectedPosition so a caller holding a new list can read back what remained selected. It returns NO_POSITION when nothing is.

The other weakness is how marks are redrawn. selectItem, showLoadingForItem and hideLoadigs all call notifyDataSetChanged. That rebinds every row, and each full bind calls holder.imageLoader.load with the image path. Fresco probably serves those from cache, but re-setting the image on every visible row for a tap that changes two marks is wasteful and likely flickers. With single positions, I know exactly which rows change: the old mark and the new one. I can notify just those.

To avoid reloading images on those two rows, I will notify with a payload. A private PAYLOAD_MARKS object goes into notifyItemChanged(position, PAYLOAD_MARKS). I will also override the three-argument onBindViewHolder. When the payloads contain that object, it runs only bindMarks, which sets the selection view and loading indicator. Otherwise it falls through to the full two-argument bind. RecyclerView passes an empty payload list when a payload-less change is merged in, so a genuine full rebind still reaches the image load. Both full and partial binds share the mark logic in bindMarks. The visibility is still set in both branches, which keeps recycled holders from carrying another row's marks. That comment moves with the code and now also covers the loading mark.

A small notifyMarksChanged helper issues the partial update only when isValidPosition accepts the position. This matters for the first selection or first loading call, where the previous position is NO_POSITION. It also matters after a list shrink done outside setItems, where an old position may no longer exist.

Here is a tap under both versions. Take three items with item 0 selected, and the user taps item 2. Today, onClick posts AdapterClickedItemEvent(2), selectItem clears and sets the array, and all three rows rebind with their images reloaded. Under the new code, the same event is posted first. mSelectedPosition goes from 0 to 2, and rows 0 and 2 receive a marks-only update. Row 1 is untouched. If the user taps the already selected item, the position does not change, so I return early and redraw nothing. Previously a pointless full redraw ran.

showLoadingForItem needs care because the activity calls it with a template position. Today an out-of-range index throws ArrayIndexOutOfBoundsException from the array store. Because Arrays.fill has already run by then, the old indicator is cleared without a redraw. I will keep the exception type. The method checks isValidPosition first and throws ArrayIndexOutOfBoundsException with the index, but now before touching any state. A caller that passes a bad index still fails fast, and the adapter's marks are no longer half-updated. For valid indices, the previous loading row and the new one get marks-only updates. hideLoadigs resets mLoadingPosition to NO_POSITION and refreshes only the row that was loading. If nothing was loading, no refresh happens.

Arrays is no longer used anywhere, so its import goes. The header comment is rewritten. It no longer claims the list must keep its size. It describes the single-position marks, the list replacement, and the partial redraws. The onClick comment about posting the event before the selection is redrawn stays true, because selectItem still runs after the post.

Tests should pin several things. Constructing with a negative or too-large position leaves getSelectedPosition at NO_POSITION. Constructing with a valid position selects it. Binding a row past the original size after the list grows does not throw and shows no marks. setItems with a shorter list drops a selection beyond the new end and keeps one inside it. showLoadingForItem with an out-of-range index throws ArrayIndexOutOfBoundsException and leaves the previous loading row showing. Finally, with an adapter observer registered, a tap produces item-change notifications for the old and new positions carrying the payload, not a data-set change.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of circular template images in which one item is marked as selected and at most one
- * shows a loading indicator. Both marks are held in boolean arrays indexed by position and sized
- * once to the list in the constructor, so the list must not change size afterwards. A tap posts an
- * AdapterClickedItemEvent with the position on the default EventBus, then moves the selection to
- * that item. Callers drive the loading indicator via showLoadingForItem and hideLoadigs.
+ * Shows a row of circular template images in which at most one item is marked as selected and at
+ * most one shows a loading indicator. Each mark is held as a single adapter position, so the list
+ * may be replaced through setItems; marks that fall outside the new list are dropped. A tap posts
+ * an AdapterClickedItemEvent with the position on the default EventBus, then moves the selection to
+ * that item. Callers drive the loading indicator via showLoadingForItem and hideLoadigs. A mark
+ * change redraws only the rows it affects, and only their marks, so their images are not reloaded.
  */
 package com.velronix.ui.adapters;
 
@@ -23,29 +24,26 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class TemplatesCircleMainImageAdapter extends RecyclerView.Adapter<TemplatesCircleMainImageAdapter.ViewHolder> {
+    // Payload for rebinding only the selection and loading marks of a row, not its image.
+    private static final Object PAYLOAD_MARKS = new Object();
+
     private List<ImagesBean> mainImageBeanList;
     private Context mContext;
-    private boolean[] mSelectedSates;
-    private boolean[] mLoadingStates;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mLoadingPosition = RecyclerView.NO_POSITION;
 
     public TemplatesCircleMainImageAdapter(List<ImagesBean> mainImageURL, Context context, int setSelectedItemPos) {
         mainImageBeanList = mainImageURL;
         mContext = context;
-        mSelectedSates = new boolean[mainImageBeanList.size()];
-        Arrays.fill(mSelectedSates, false);
-
-        // Marks the initial selection only if the index is within the list; a position equal to or
-        // past the size leaves nothing selected.
-        if (setSelectedItemPos < mSelectedSates.length) {
-            mSelectedSates[setSelectedItemPos] = true;
-        }
-
-        mLoadingStates = new boolean[mainImageBeanList.size()];
-        Arrays.fill(mLoadingStates, false);
+
+        // Marks the initial selection only if the index is within the list; a negative position or
+        // one equal to or past the size leaves nothing selected.
+        if (isValidPosition(setSelectedItemPos)) {
+            mSelectedPosition = setSelectedItemPos;
+        }
     }
 
     @Override
@@ -63,15 +61,30 @@
         holder.templatesDownloadedImage.setBackgroundResource(R.drawable.template_set_background_circle);
         holder.selectionView.setBackgroundResource(R.drawable.template_set_background_circle_selected);
 
+        bindMarks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A marks-only update leaves the image alone so it is not reloaded; any other rebind goes
+        // through the full bind above.
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            bindMarks(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarks(ViewHolder holder, int position) {
         // Visibility is set in both branches so a recycled holder never keeps another item's
-        // selection mark.
-        if(!mSelectedSates[position]) {
+        // selection or loading mark.
+        if(position != mSelectedPosition) {
             holder.selectionView.setVisibility(View.INVISIBLE);
         }else{
             holder.selectionView.setVisibility(View.VISIBLE);
         }
 
-        if(mLoadingStates[position]) {
+        if(position == mLoadingPosition) {
             showLoading(holder);
         } else {
             hideLoading(holder);
@@ -83,8 +96,34 @@
         return mainImageBeanList.size();
     }
 
+    /**
+     * Replaces the shown list. Each mark stays on its position while that position still exists in
+     * the new list and is dropped otherwise; the whole row is redrawn.
+     */
+    public void setItems(List<ImagesBean> mainImageURL) {
+        mainImageBeanList = mainImageURL;
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (!isValidPosition(mLoadingPosition)) {
+            mLoadingPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     private ImagesBean getItem(int position) {
         return mainImageBeanList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mainImageBeanList.size();
     }
 
     /**
@@ -99,11 +138,20 @@
     }
 
     private void selectItem(int clickedPos) {
-        // Clearing every flag before setting one keeps the selection single; redrawing the whole
-        // list updates both the old and new marks.
-        Arrays.fill(mSelectedSates, false);
-        mSelectedSates[clickedPos] = true;
-        notifyDataSetChanged();
+        // A single position keeps the selection single; only the old and new rows are redrawn.
+        int previousPos = mSelectedPosition;
+        if (previousPos == clickedPos) {
+            return;
+        }
+        mSelectedPosition = clickedPos;
+        notifyMarksChanged(previousPos);
+        notifyMarksChanged(clickedPos);
+    }
+
+    private void notifyMarksChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_MARKS);
+        }
     }
 
     private void showLoading(ViewHolder viewHolder) {
@@ -116,16 +164,24 @@
 
     /**
      * Exclusive like selection: starting loading for one item clears any other item's indicator.
+     * An index outside the list throws ArrayIndexOutOfBoundsException and changes nothing.
      */
     public void showLoadingForItem(int itemIndex) {
-        Arrays.fill(mLoadingStates, false);
-        mLoadingStates[itemIndex] = true;
-        notifyDataSetChanged();
+        if (!isValidPosition(itemIndex)) {
+            throw new ArrayIndexOutOfBoundsException(itemIndex);
+        }
+        int previousIndex = mLoadingPosition;
+        mLoadingPosition = itemIndex;
+        notifyMarksChanged(previousIndex);
+        if (itemIndex != previousIndex) {
+            notifyMarksChanged(itemIndex);
+        }
     }
 
     public void hideLoadigs() {
-        Arrays.fill(mLoadingStates, false);
-        notifyDataSetChanged();
+        int previousIndex = mLoadingPosition;
+        mLoadingPosition = RecyclerView.NO_POSITION;
+        notifyMarksChanged(previousIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
